The upload folder for publishing is found by looking for a batch folder inside the `ftpuploadroot` path. That folder's name is fixed by the operating system: `TMOR_BATCH` on Linux and `SENSORS_BATCH` on Windows. A test, staging or second installation whose batch folders use another name cannot be configured at all. Startup fails with "CONTAINS NO TMOR_BATCH", even though the path is right.

We want the batch folder name to be settable in the properties file. When nothing is set, the current defaults must stay. A bad name should be refused with a clear configuration error, and the existing error messages should say where the name can be changed.

Today `obtainFTPUploadFolder` reads `ftpuploadroot` and picks the name to search for with a ternary on `PropertiesFileReader.isRunEnvLinux()`: "TMOR_BATCH" or "SENSORS_BATCH". It then looks for that name in the configured path. Everything before it becomes `baseDir`. Every directory in `baseDir` whose name starts with the name is a candidate. The youngest one, by `FileCreatedTimeStampComperator`, is taken, and the rest of the configured path is appended to it.

The whole algorithm is generic in the name. Only the name itself is hard-wired. That is the gap: an installation that keeps its batch folders under any other name cannot use this at all. It fails in the `pos < 1` branch even when `ftpuploadroot` points at a perfectly good folder.

I want an optional property, `ftpuploadbatchname`, read through the same `PropertiesFileReader.getInstance().getProperty(...)` call the file already uses for `docroot` and `ftpuploadroot`.

When the property is missing, or blank after trimming, the current ternary decides, so every existing installation behaves exactly as now. I guard against both null and an empty string. I expect a missing key probably comes back as null from the reader, but that still has to be checked, and the double guard covers either case.

I put the lookup in its own small static method and move the two literal names and the property key into constants. The defaults are then stated once, and the method's javadoc can describe the precedence.

I considered a different design: let `ftpuploadroot` be taken literally when a flag is set, skipping the youngest-folder search. I rejected it. It throws away the timestamp selection, which exists because several batch folders with different stamps can sit side by side. The override keeps that selection and changes only the prefix that is searched for.

The name must be validated. The rest of the path is found with `indexOf(File.separator, pos)`, starting at the name's position. `listFiles` also compares the name against single directory names. A value containing a separator would therefore split the configured path in the wrong place and could never match a directory. So a trimmed name containing `File.separator`, or "/", is rejected with `BadApplicationConfiguration`, in the same shouting style as the existing messages. The "/" check matters on Windows, where the separator is a backslash but forward slashes are still usable in paths.

When the override is used I log one info line naming the chosen folder name. A misconfigured override is then easy to spot next to the existing `getInstance` log line.

The two existing configuration errors keep their wording but gain a trailing hint, "(BATCH FOLDER NAME IS SET BY PROPERTY ftpuploadbatchname)". Someone who hits "CONTAINS NO TMOR_BATCH" then learns that the name is configurable. The method javadoc, which states that the name is fixed per platform, and the class javadoc need to say that there is a default and an override.

Consider an example on Linux with `ftpuploadroot` set to /opt/app/TMOR_BATCH/upload and no new property. `lookFor` is "TMOR_BATCH" and `pos` is 9. `baseDir` is /opt/app/, the youngest TMOR_BATCH* directory there is taken, and "upload" is appended. That is identical before and after.

Now set `ftpuploadroot` to /opt/app/STAGE_BATCH/upload and `ftpuploadbatchname` to "STAGE_BATCH". Today this throws "CONTAINS NO TMOR_BATCH - BUT IS EXPECTED". With the override, `pos` is 9, `baseDir` is /opt/app/, the youngest STAGE_BATCH* directory is chosen, and the upload folder is created beneath it if missing. A value of "STAGE/BATCH" fails at once with the new configuration error instead of producing a nonsense split.

One edge case stays as it is. `indexOf` finds the first occurrence of the name in the path, so a very short custom name that also appears in an earlier path segment would cut the path too early. Using `lastIndexOf` would change the behaviour for the defaults, so I leave the search alone. The javadoc already says the path must contain the batch folder.

Callers only read `DOC_ROOT_PRESENTATION` and `FTP_UPLOAD_FOLDER`. Neither field nor constructor changes, so they are unaffected.

A test should pin down four things:
- Without the property, the default name is still used.
- A set property redirects the search to directories with that prefix.
- A blank value falls back to the default.
- A value containing a separator raises `BadApplicationConfiguration`.

@@ -12,12 +12,21 @@
  * The folders of the running environment, both ending with a file separator:
  * <li>DOC_ROOT_PRESENTATION the doc root of the deployed presentation war (property docroot)
  * <li>FTP_UPLOAD_FOLDER the folder in which the files to publish are prepared (property ftpuploadroot)
+ * <p>
+ * The name of the batch folder searched in ftpuploadroot defaults to TMOR_BATCH on Linux and
+ * SENSORS_BATCH on Windows; the optional property ftpuploadbatchname replaces that default.
  */
 public class ServerEnvironmentSingleton {
 
 	private static ServerEnvironmentSingleton instance = null;
 
 	private static final Logger logger = Logger.getLogger(ServerEnvironmentSingleton.class);
+
+	private static final String BATCH_NAME_PROPERTY = "ftpuploadbatchname";
+
+	private static final String DEFAULT_BATCH_NAME_LINUX = "TMOR_BATCH";
+
+	private static final String DEFAULT_BATCH_NAME_WINDOWS = "SENSORS_BATCH";
 
 	public String DOC_ROOT_PRESENTATION;
 
@@ -45,24 +54,27 @@
 	}
 
 	/**
-	 * ftpuploadroot must contain the batch folder (TMOR_BATCH on Linux, SENSORS_BATCH on Windows).
+	 * ftpuploadroot must contain the batch folder (by default TMOR_BATCH on Linux, SENSORS_BATCH on Windows,
+	 * or the name given in the optional property ftpuploadbatchname).
 	 * Of the folders beside it whose name starts with that name the youngest is taken (there may be
 	 * several with different time stamps), then the rest of the path; the folder is created if missing.
 	 */
 	private String obtainFTPUploadFolder() {
 		String ftpuploaddir = PropertiesFileReader.getInstance().getProperty("ftpuploadroot");
-		String lookFor = PropertiesFileReader.isRunEnvLinux() ? "TMOR_BATCH" : "SENSORS_BATCH";
+		String lookFor = obtainBatchFolderName();
 
 		int pos = ftpuploaddir.indexOf(lookFor);
 		if (pos < 1) {
 			throw new BadApplicationConfiguration("ERROR: ProperTY ftpuploadroot [" + ftpuploaddir
-					+ "] CONTAINS NO " + lookFor + " - BUT IS EXPECTED ");
+					+ "] CONTAINS NO " + lookFor + " - BUT IS EXPECTED (BATCH FOLDER NAME IS SET BY PROPERTY "
+					+ BATCH_NAME_PROPERTY + ")");
 		}
 		File baseDir = new File(ftpuploaddir.substring(0, pos));
 		File[] batchDirs = baseDir.listFiles(f -> f.isDirectory() && f.getName().startsWith(lookFor));
 		if (batchDirs == null || batchDirs.length == 0) {
 			throw new BadApplicationConfiguration("ERROR: ProperTY ftpuploadroot [" + ftpuploaddir
-					+ "] POINTS TO [" + baseDir + "] WHICH DOES NOT CONTAIN ANY DIRECTORY WITH " + lookFor + " IN NAME");
+					+ "] POINTS TO [" + baseDir + "] WHICH DOES NOT CONTAIN ANY DIRECTORY WITH " + lookFor
+					+ " IN NAME (BATCH FOLDER NAME IS SET BY PROPERTY " + BATCH_NAME_PROPERTY + ")");
 		}
 		// oldest first, so the last one is the youngest
 		Arrays.sort(batchDirs, new FileCreatedTimeStampComperator());
@@ -76,4 +88,25 @@
 		return withSeparator(uploadDir.getPath());
 	}
 
+	/**
+	 * The name of the batch folder to look for in ftpuploadroot: the value of the optional property
+	 * ftpuploadbatchname if it is set and not blank, otherwise the default of the running environment
+	 * (TMOR_BATCH on Linux, SENSORS_BATCH on Windows). The name must be a single folder name, so it
+	 * may not contain a file separator.
+	 */
+	private static String obtainBatchFolderName() {
+		String configured = PropertiesFileReader.getInstance().getProperty(BATCH_NAME_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return PropertiesFileReader.isRunEnvLinux() ? DEFAULT_BATCH_NAME_LINUX : DEFAULT_BATCH_NAME_WINDOWS;
+		}
+		String name = configured.trim();
+		if (name.contains(File.separator) || name.contains("/")) {
+			throw new BadApplicationConfiguration("ERROR: ProperTY " + BATCH_NAME_PROPERTY + " [" + configured
+					+ "] MUST BE A SINGLE FOLDER NAME WITHOUT " + File.separator);
+		}
+		logger.info("ServerEnvironmentSingleton batch folder name [" + name + "] taken from property "
+				+ BATCH_NAME_PROPERTY);
+		return name;
+	}
+
 }
